Void bubbles look like static flecks. Each one picks a random frame from its sprite set when it spawns and shows that frame until it disappears, so the animation frames registered for the particle are never played in order. Its sideways motion is just the spawn speed slowly running down, so a cluster of bubbles drifts in lockstep instead of wobbling.

The bubble should play through its sprite frames over its lifetime. Its horizontal drift from the spawn speed should fade, and each bubble should sway gently from side to side, out of step with its neighbours. Spawn speed handling and registration should stay as they are.

Today the constructor sets the size and a few inherited settings and keeps a tenth of each spawn speed in f_107215_, f_107216_ and f_107217_. It then calls m_108335_ with the sprite set. That call hands out one sprite for the particle, and nothing in the class ever changes it. The override of m_5989_ only forwards to super, and its own comment says it adds nothing. The class also keeps the sprite set in the spriteSet field, but after the constructor no code reads that field. So whatever animation frames the particle type has go unused. At most one of them shows per bubble, and that one stays for the whole lifetime.

The movement has the same flatness. The horizontal speed is the scaled spawn speed, and from then on only the inherited tick changes it. That tick probably applies its usual friction factor, so every bubble from one burst with the same spawn speed follows the same straight line. For something meant to look like a bubble rising out of the void, that reads as debris, not as bubbles.

For the sprites I plan to switch to the inherited m_108339_, which picks the frame from the particle's age and lifetime. I call it once in the constructor so the first frame shows from the start, and again on every tick after super.m_5989_ has advanced the age. This is what the otherwise idle spriteSet field is for, and the inherited method probably already skips work once the particle is removed. I considered reading a frame from the set by hand and setting it, but that repeats what the inherited helper does and touches more inherited members for no gain. One effect: with age-based frames, bubbles spawned together show the same frame at the same time. The sway below makes up for that, because the bubbles still move differently.

For motion I keep the horizontal part of the spawn speed in two new fields, driftX and driftZ. They start at a tenth of vx and vz, exactly as f_107215_ and f_107217_ do today, so the first move after spawning is unchanged. After the inherited tick, the override multiplies each drift by a fixed DRIFT_DECAY of 0.96. It then writes drift plus sway back into f_107215_ and f_107217_. The sway is cosine and sine of an angle times a small SWAY_AMPLITUDE of 0.01, which traces a small circle in the horizontal plane. The angle starts at a random value from Math.random() and turns by a per-bubble step between 0.2 and 0.3 radians each tick, so neighbours drift out of phase and turn at slightly different rates.

I also considered simply adding the sway to whatever horizontal speed the inherited tick leaves behind. The speed would then pile up sway on top of sway, and the bubble would wander without bound. Overwriting the horizontal speed each tick from explicit drift and sway keeps the motion bounded. It also means the inherited horizontal friction no longer matters after the first tick, because my own decay takes its place. I leave vertical speed entirely to the inherited logic, so the negative f_107226_ that makes the bubble rise works as before.

Here is an example with a spawn speed of (1, 1, 0). Today the particle starts with speed (0.1, 0.1, 0). After one tick its horizontal x speed is probably 0.1 times the inherited friction, and its z speed stays 0 for its whole life. With the new code it starts with the same (0.1, 0.1, 0). After the first tick driftX is 0.096 and the x speed is 0.096 plus cos(angle) times 0.01. The z speed is sin(angle) times 0.01, so somewhere between -0.01 and 0.01, where it was exactly 0 before. With a spawn speed of (0, 1, 0) the drift is zero from the start, and the bubble rises while circling with a radius of speed no larger than 0.01.

A few edge cases. Math.random() is called in the constructor, which runs only on the client, so nothing on the server depends on it. swayStep is final and set in the constructor, which is the only way particles are made, through the provider. The provider and the static provider method keep their signatures, so registering the sprite set through VoidBubbleParticle::provider still compiles and behaves as before. If the inherited tick removes the particle at the end of its lifetime, the extra speed writes after it do no harm, because a removed particle is no longer moved.

Some comments describe the old behaviour and have to change with it. The class header says the constructor hands the set to m_108335_ and that inherited behaviour alone drives the particle afterwards, which stops being true. The note on the speed assignments needs to mention the drift fields. The m_5989_ doc has to describe the frame update and the speed rewrite and no longer claim it adds nothing.

A test, or a careful look in game, should check a few things. The initial speed still equals a tenth of the spawn speed on all three axes. The horizontal drift shrinks by the factor 0.96 each tick. The horizontal speed never differs from the drift by more than the sway amplitude on either axis. Vertical speed matches what the inherited tick alone would produce. Bubbles spawned in one burst should visibly sway out of step, and each one should play its frames from first to last over its lifetime.

@@ -2,8 +2,9 @@
  * Client-only particle that the game spawns through the nested provider. The provider keeps one
  * SpriteSet and, for each spawn request, passes the position, the speeds and that set to the
  * constructor. The constructor fixes the size and several inherited settings, keeps a tenth of
- * each speed component, and gives the sprite set to the inherited m_108335_. After that, the
- * inherited behaviour alone drives the particle.
+ * each speed component, and shows the first frame of the sprite set. Each tick then steps through
+ * the sprite set by age, lets the horizontal drift from the spawn speed fade and adds a small
+ * sideways sway, so the bubble wobbles as it rises.
  */
 package net.mcreator.content_plus.client.particle;
 
@@ -24,6 +25,29 @@
      * The same SpriteSet the provider holds, so every particle from one provider shares it.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * How much of the horizontal drift is kept from one tick to the next.
+     */
+    private static final double DRIFT_DECAY = 0.96d;
+
+    /**
+     * Largest sideways speed the sway adds on each horizontal axis.
+     */
+    private static final double SWAY_AMPLITUDE = 0.01d;
+
+    /**
+     * Horizontal drift taken from the spawn speed; it fades each tick.
+     */
+    private double driftX;
+    private double driftZ;
+
+    /**
+     * Angle of the sway, started at a random value so bubbles spawned together do not move in
+     * step, and how far it turns each tick.
+     */
+    private double swayAngle;
+    private final double swayStep;
 
     /**
      * Static factory that wraps a sprite set in a provider; the provider, not this class, creates
@@ -63,12 +87,18 @@
         this.f_107219_ = false;
 
         // Keeps a tenth of each requested speed with its sign unchanged: a spawn speed of (0, 1,
-        // 0) becomes (0, 0.1, 0).
-        this.f_107215_ = vx * 0.1d;
+        // 0) becomes (0, 0.1, 0). The horizontal part is also kept as a drift that fades in
+        // m_5989_.
+        this.driftX = vx * 0.1d;
+        this.driftZ = vz * 0.1d;
+        this.f_107215_ = this.driftX;
         this.f_107216_ = vy * 0.1d;
-        this.f_107217_ = vz * 0.1d;
+        this.f_107217_ = this.driftZ;
 
-        m_108335_(spriteSet);
+        this.swayAngle = Math.random() * Math.PI * 2.0d;
+        this.swayStep = 0.2d + Math.random() * 0.1d;
+
+        m_108339_(spriteSet);
     }
 
     @Override
@@ -77,10 +107,17 @@
     }
 
     /**
-     * Calls the superclass with nothing added, so behaviour per call matches the inherited
-     * m_5989_.
+     * Runs the inherited movement and ageing first, then shows the sprite frame for the current
+     * age and replaces the horizontal speed with the fading drift plus the sway.
      */
     public void  m_5989_() {
         super.m_5989_();
+        m_108339_(this.spriteSet);
+
+        this.driftX *= DRIFT_DECAY;
+        this.driftZ *= DRIFT_DECAY;
+        this.swayAngle += this.swayStep;
+        this.f_107215_ = this.driftX + Math.cos(this.swayAngle) * SWAY_AMPLITUDE;
+        this.f_107217_ = this.driftZ + Math.sin(this.swayAngle) * SWAY_AMPLITUDE;
     }
 }
